Every call in HotNotApi spells out the same request details for itself: the endpoint address, the action parameter, and the rule that sends X-Selector and X-Validator only when their tokens are present. That is five copies of one contract, and only one carries the comment explaining the blank-token rule. A change to the address or the auth headers has to be made five times, and a missed copy would go unnoticed until that one call misbehaves. State these shared details once. Requests, responses and public signatures must stay exactly as they are for callers.

HotNotApi has five calls: load, loadDatingInterests, loadDatingPreferences, saveDatingPreferences and unmatch. Each opens its request with the same literal address, sets "pa" to the action it wants, and ends its shared part with two conditionals that add X-Selector and X-Validator. Only the remaining parameters, and the body in the save call, really differ. So most of what I read in each function is not about that function at all.

The need comes from what those copies encode. The address and the header rule are one agreement with one server, not five independent choices that happen to match. If a header name changes, or a third token joins the two, I have to find five places and treat them identically. The compiler gives no help when I miss one, because a request without a header is perfectly valid Kotlin.

The comments already show the drift. In load, two lines explain that a missing token leaves the header out instead of sending an empty value. The other four calls follow the same rule with no word about why. Someone reading unmatch alone could take the conditionals for noise and simplify them, and that call would then behave differently from its neighbours.

I want one private extension on HttpRequestBuilder, apiAction, that takes the action name and the session. It sets "pa" and then applies both conditionals, with the explanation beside them. The address becomes a constant, ENDPOINT, in a private companion object. Each call then states its method, its action and whatever is particular to it, and a new action starts with the right headers simply by using the same opening line.

An extension on the builder suits this better than a wrapper around client.get. Four of the calls are GETs, but the save call is a POST with a JSON body, so a GET wrapper would either leave the save call with its own copy or need a twin for POST. The request block is the one thing all five have in common, and hooking in there keeps the HTTP method in plain sight at each call.

I also consider installing the headers on the HttpClient as defaults, and I reject it. The client is injected, so it may well serve other classes, and the tokens come from the AuthStore handed to each call. A client-wide default would need its own route to a session and could put these headers on requests that have nothing to do with this endpoint. Keeping the session an argument preserves the present flow.

The user id is tempting to fold in too, since uid_zelf is in all four GETs, but I leave it where it is. In load it sits next to uid_zelf_app, loadDatingPreferences sends the same value as uid and uid_zelf, unmatch uses uid for the other user, and the save call carries the id in its body. Those differences are the content of each call. Hiding part of them would make the remaining part harder to read, and would put an extra parameter on the save request.

Query order deserves a little care. Today "pa" is the first parameter in every call, and I keep that by making apiAction the first statement in each block. It is unlikely that the server cares, but there is no reason to disturb it, and the helper's comment says so. Moving the header conditionals ahead of the other parameters has no effect on the query, because headers and parameters are collected separately on the builder.

Take load with likedYou false, offset 40, an empty query, selectorApi "abc" and validatorApi of two spaces. Under the present lines "pa" is matches3, startIndex and offset are 40, maxResults and limit are 20, X-Selector is abc, and X-Validator is absent because a blank token fails the check. Under the new lines the conditional expression picks matches3 as the argument to apiAction, the same parameters follow, and the same check drops X-Validator. The request is the same.

The save call is the one that could go wrong quietly. Now it sets "pa" to dating_preferences_save, then the JSON content type, then the headers, then the body. Afterwards the token headers are set just before the content type instead of just after it. They have different names, so neither replaces the other, and the relative order of differently named headers carries no meaning in HTTP. With both tokens null, the old and new forms both send the action, the content type and the body, with neither auth header.

Both helper and constant stay private, so the public surface does not move. The preferences screen calls loadDatingInterests and loadDatingPreferences with a store, the paging code calls load with an empty query string, and the list calls unmatch with an id and a store; all of them compile and receive what they do today. The response types are still inferred from each function's declared return type through body(). The one new import is HttpRequestBuilder, from the Ktor package the other request functions already come from.

The helper takes the whole AuthStore instead of two token strings. Passing the tokens separately would let a caller swap two arguments that probably share a type, which is a new mistake this tidying should not make possible. It also keeps the knowledge of which property feeds which header in one spot, so that a further token would touch only the helper.

A test should pin the requests themselves, since the aim is that they do not change. With Ktor's mock engine I would capture each of the five calls and check the method, the path, the "pa" value and the full set of query names. Then, for each call, I would run the token cases: both present, one null, one blank, both missing, expecting a header exactly when its token is non-blank. load needs both values of likedYou, giving likedyou3 and matches3, and the save call should also be checked for its JSON content type and for "pa" being its only query parameter.

@@ -9,6 +9,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -35,8 +36,8 @@
         session: AuthStore,
         query: String
     ): ApiHomeProfileResponse {
-        return client.get("https://api.example/ajax/app/api3.php") {
-            parameter("pa", if (likedYou) "likedyou3" else "matches3")
+        return client.get(ENDPOINT) {
+            apiAction(if (likedYou) "likedyou3" else "matches3", session)
             parameter("q", query)
             parameter("startIndex", offset)
             parameter("maxResults", 20)
@@ -44,14 +45,6 @@
             parameter("limit", 20)
             parameter("uid_zelf", session.uid2)
             parameter("uid_zelf_app", session.uid2)
-            // Each auth header is added only when its token is non-null and non-blank, so a
-            // missing token leaves the header out rather than sending an empty value.
-            if (!session.selectorApi.isNullOrBlank()) {
-                header("X-Selector", session.selectorApi)
-            }
-            if (!session.validatorApi.isNullOrBlank()) {
-                header("X-Validator", session.validatorApi)
-            }
         }.body()
     }
 
@@ -59,15 +52,9 @@
      * Sends only the caller's own id, as uid_zelf, along with the action.
      */
     suspend fun loadDatingInterests(session: AuthStore): DatingInterestsResponse {
-        return client.get("https://api.example/ajax/app/api3.php") {
-            parameter("pa", "dating_interests")
+        return client.get(ENDPOINT) {
+            apiAction("dating_interests", session)
             parameter("uid_zelf", session.uid2)
-            if (!session.selectorApi.isNullOrBlank()) {
-                header("X-Selector", session.selectorApi)
-            }
-            if (!session.validatorApi.isNullOrBlank()) {
-                header("X-Validator", session.validatorApi)
-            }
         }.body()
     }
 
@@ -75,16 +62,10 @@
      * Unlike the interests call, this one sends the user's id both as uid and as uid_zelf.
      */
     suspend fun loadDatingPreferences(session: AuthStore): DatingPreferencesResponse {
-        return client.get("https://api.example/ajax/app/api3.php") {
-            parameter("pa", "dating_preferences")
+        return client.get(ENDPOINT) {
+            apiAction("dating_preferences", session)
             parameter("uid", session.uid2)
             parameter("uid_zelf", session.uid2)
-            if (!session.selectorApi.isNullOrBlank()) {
-                header("X-Selector", session.selectorApi)
-            }
-            if (!session.validatorApi.isNullOrBlank()) {
-                header("X-Validator", session.validatorApi)
-            }
         }.body()
     }
 
@@ -96,15 +77,9 @@
         // Only the action stays in the query. The preferences travel as a JSON body, and the
         // contentType line makes the client's serializer encode SaveDatingPreferencesRequest as
         // JSON.
-        return client.post("https://api.example/ajax/app/api3.php") {
-            parameter("pa", "dating_preferences_save")
+        return client.post(ENDPOINT) {
+            apiAction("dating_preferences_save", session)
             contentType(ContentType.Application.Json)
-            if (!session.selectorApi.isNullOrBlank()) {
-                header("X-Selector", session.selectorApi)
-            }
-            if (!session.validatorApi.isNullOrBlank()) {
-                header("X-Validator", session.validatorApi)
-            }
             setBody(
                 SaveDatingPreferencesRequest(
                     uid = session.uid2,
@@ -121,16 +96,33 @@
     ): UnmatchResponse {
         // Sends the other user's id as uid and the caller's own id as uid_zelf, so the server can
         // tell which match to drop.
-        return client.get("https://api.example/ajax/app/api3.php") {
-            parameter("pa", "unmatch3")
+        return client.get(ENDPOINT) {
+            apiAction("unmatch3", session)
             parameter("uid_zelf", session.uid2)
             parameter("uid", userId)
-            if (!session.selectorApi.isNullOrBlank()) {
-                header("X-Selector", session.selectorApi)
-            }
-            if (!session.validatorApi.isNullOrBlank()) {
-                header("X-Validator", session.validatorApi)
-            }
         }.body()
     }
+
+    /**
+     * Puts on a request what every call here has in common: the action name, sent as "pa", and the
+     * auth headers taken from the session. Call it first in the request block, so that "pa" stays
+     * the first query parameter. Whatever is particular to one call, such as its user ids or its
+     * body, belongs in that call.
+     */
+    private fun HttpRequestBuilder.apiAction(action: String, session: AuthStore) {
+        parameter("pa", action)
+        // Each auth header is added only when its token is non-null and non-blank, so a
+        // missing token leaves the header out rather than sending an empty value.
+        if (!session.selectorApi.isNullOrBlank()) {
+            header("X-Selector", session.selectorApi)
+        }
+        if (!session.validatorApi.isNullOrBlank()) {
+            header("X-Validator", session.validatorApi)
+        }
+    }
+
+    private companion object {
+        // The one endpoint behind every call; the action decides what it does.
+        const val ENDPOINT = "https://api.example/ajax/app/api3.php"
+    }
 }
